The saturation square always opens with its thumb at full saturation and full value, and only a touch can move it elsewhere. A screen that edits an existing color therefore cannot show that color as the starting selection. Any later layout pass also sends the thumb back to the right edge, which loses the user's choice.

Let callers select a given color at any time, before or after the view is laid out, with redraw and reporting as for a hue change. Alpha is ignored, hue is kept in whole degrees, and grays keep the current hue. The selection should survive layout passes.

The thumb position lives only in thumbX and thumbY, which are private and measured in view pixels. A touch writes both, and onLayout overwrites thumbX with the view's width. A caller can set hueNumber, but it has no way to say which saturation and value should be selected. A color picker opened on a stored muted green can therefore show the right hue, but its thumb still sits in the top right corner.

Making thumbX and thumbY settable would not be enough. Before the first layout the view has no width or height, so a caller has no pixels to compute, and onLayout would overwrite thumbX anyway. The selection has to be held in a form that does not depend on size. I keep it as two fractions from 0 to 1, selectedSaturation and selectedValue, and derive the pixels from them in one helper, placeThumb. Both default to 1, which gives thumbX equal to the width and thumbY equal to 0, so a view that nobody has touched or configured still starts in the same corner.

The entry point is setColor, which takes an ordinary color int, because that is what a caller has stored and what the listener receives. Separate saturation and value setters would push the HSV conversion onto every caller and could produce an intermediate report between two calls. setColor stores both fractions and places the thumb first, and assigns hueNumber last. Setting hueNumber already redraws and reports, so the listener gets one report with all three components in place. Before the view has a size there is probably nothing to report, since no pixel position can be mapped to a color yet; that still has to be checked in notifyColorChanged.

Take the opaque color with red 64, green 128 and blue 64 on a 300x200 view. Its hue is 120, its saturation is 0.5 and its value is 128/255, about 0.502. Today the best a caller can do is set hue 120, and after the first layout the thumb is at (300, 0), which stands for pure green. With setColor the thumb goes to x = 150 and y of about 99.6. If the call comes before layout, placeThumb first yields (0, 0), and onLayout then puts the thumb at the same 150 and 99.6 because the fractions are kept.

The layout reset also affects touch. Suppose the user touches (150, 50) on that 300x200 view, and the view is then laid out at 600x400. Today thumbX becomes 600 while thumbY stays 50, so the thumb jumps to full saturation and its value shifts from 0.75 to 0.875. If the touch handler records 0.5 and 0.75 as fractions, onLayout places the thumb at (300, 100), which is the same color. The handler records them before it notifies, so a listener that calls back into the view finds a consistent state.

Grays need care. Color.colorToHSV returns hue 0 for a color without saturation, so copying it would turn the square red whenever someone selects white, gray or black. When the saturation is 0 I leave hueNumber at its current value. Rounding a hue such as 359.7 gives 360, so I take the remainder by 360 to keep it a normal hue of 0.

Two limits belong in the documentation of setColor. Alpha is dropped, because the square has no place for it. Hue is rounded to whole degrees, so the reported color can differ slightly from the one passed in. A listener must also not call setColor unconditionally from its callback, because each call reports again.

Tests should pin down the thumb position after setColor both before and after layout, and a touch followed by a resize. They should also cover a gray that leaves hueNumber alone, a hue that rounds up to 360, and the unchanged top right start. In the touch handler I guard the divisions against a zero width or height, so that a view without a size cannot store NaN as its selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a saturation/value square for the current hue, with a white ring as the thumb, and reports
  * the HSV color at the thumb's position to a listener. Setting hueNumber redraws the square and
- * reports again. Layout stores the view's size in bounds and puts the thumb at the right edge.
+ * reports again; setColor also moves the thumb to the given color. Layout stores the view's size
+ * in bounds and puts the thumb at the selected saturation and value, at first the top right corner.
  * Touches move the thumb, kept inside the view, then redraw and report. onDraw rebuilds the
  * background shader each frame by multiplying a horizontal white-to-hue gradient with a vertical
  * white-to-black gradient.
@@ -26,6 +27,7 @@
 import com.obtetro.velravia.marker.android.appInterface.IColorValueListener
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class SaturationColorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +49,34 @@
      */
     private var thumbX = 0f
     private var thumbY = 0f
+
+    /**
+     * Selected saturation and HSV value as fractions from 0 to 1. They hold the selection while the
+     * view has no size yet and across size changes; the defaults stand for the top right corner.
+     */
+    private var selectedSaturation = 1f
+    private var selectedValue = 1f
+
+    /**
+     * Selects the given color: sets hueNumber, moves the thumb, redraws and reports like a hue
+     * change. Alpha is ignored and the hue is rounded to whole degrees, so the reported color can
+     * differ slightly from the given one. May be called before the view is laid out.
+     */
+    fun setColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        selectedSaturation = hsv[1]
+        selectedValue = hsv[2]
+        placeThumb()
+        // A gray has no hue of its own, so the current one stays. Rounding can give 360, which is
+        // the same hue as 0. The assignment comes last because the setter redraws and reports.
+        hueNumber = if (selectedSaturation == 0f) hueNumber else hsv[0].roundToInt() % 360
+    }
+
+    private fun placeThumb() {
+        thumbX = selectedSaturation * width
+        thumbY = (1 - selectedValue) * height
+    }
 
     var iColorValueListener: IColorValueListener? = null
 
@@ -153,9 +183,9 @@
             "Pixel",
             "left = $left  top = $top  right = $right  bottom = $bottom  paddingLeft = ${this.paddingStart}  paddingRight = ${this.paddingEnd}"
         )
-        // Starts the thumb at the right edge with thumbY still 0, which is full saturation at full
-        // value; the listener is not called here.
-        thumbX = right - left.toFloat()
+        // Puts the thumb at the selected saturation and value for the new size; the listener is not
+        // called here.
+        placeThumb()
         invalidate()
     }
 
@@ -190,6 +220,11 @@
                     event.y
                 }
             }
+            // Remembers the selection independently of the size, so that a later layout restores it.
+            if (width > 0 && height > 0) {
+                selectedSaturation = thumbX / width
+                selectedValue = 1 - thumbY / height
+            }
             invalidate()
             notifyColorChanged()
             // Returning true consumes the gesture, so later move events keep reaching this view.
